Overwriting a CSV in Google Drive always goes through the file picker, even for someone who keeps one spreadsheet up to date and chooses the same file every time. Please let a long press on the overwrite button write straight to the file that was last overwritten successfully, briefly showing that file's name so the user knows where the data goes. If there is no such file yet, or it can't be looked up or is in the trash, the picker should open as usual. The choice must survive closing the app. A normal tap keeps asking for a file.

The overwrite button has one behaviour today. Its click handler raises the loading state, calls pickFile(), and hands the chosen DriveId to uploadCsvToDrive as a DriveFile. Nothing about the choice is kept once the upload succeeds: the success listener shows a toast and calls finish(). The next export therefore starts from zero, and a user who maintains a single file has to find it again each time.

The missing piece is a memory of the last target plus a way to ask for it. A long press on the same button suits this, because it is the same action with the picking step left out, and it needs no new layout element or translated label. The cost is that a long press is not self-explanatory. I accept that, since a user who never discovers it loses nothing. Making the plain tap reuse the old file would be easier to find, but it would silently change what a tap does and could replace contents the user did not mean to touch.

For storage I use the activity's own preferences with a single string. DriveId offers encodeToString and decodeFromString for exactly this purpose, so I do not need to keep a title or path, either of which could be ambiguous in Drive. A field on the activity would not be enough, because the screen finishes after every successful overwrite and the value would go with it.

The moment of saving matters. Storing the id as soon as the picker returns would also remember a file whose upload then fails. I store it in the success listener of uploadCsvToDrive, which runs after commitContents has succeeded. Both routes end in that method, so a file picked by tap becomes the remembered one, and a long press simply stores the same id again. Uploading to a newly created dated file does not go through this method and leaves the remembered file alone.

A remembered file can go stale between exports, so I don't want to open it blindly. It may have been deleted, it may belong to another account, or it may sit in the trash, where a write could well go through without the user ever noticing. Asking for the metadata first covers these cases with one call. If the lookup fails or isTrashed() is true, I open the picker. Being offline can also make the lookup fail, and the picker is harmless there too: if picking fails as well, its existing listener shows the unable-to-upload message and lowers the loading state.

Take a user who picks Holdings.csv and overwrites it, then comes back the next day and holds the button. At present only a click listener is set, so holding and releasing most likely counts as an ordinary click and the picker opens again. With the new behaviour the stored id is decoded, the metadata comes back with the title Holdings.csv and not trashed, a toast shows Holdings.csv, and the upload starts without a picker. If Holdings.csv has been moved to the trash in the meantime, the same gesture opens the picker and the trashed file is not written.

On a first use nothing is stored, so getString returns null and the long press goes directly to the picker. That is the same outcome a tap gives, so the gesture never dead-ends. Once that pick is uploaded, the next long press has a target.

Because the picker is now reached from several points, its call and both listeners move into one private method that the tap and the fallbacks share. I leave setLoading(true) in the two button handlers, so it is raised once per gesture and is already up when a fallback reaches the picker. The long-press listener has to return true; otherwise the release would fire the click handler as well and open the picker on top of a running upload. The class comment says that every failure lowers the loading state through the chain's listener, which is not accurate for the metadata lookup, so that comment needs to mention the fallback.

The file name toast is there because a long press writes without any selection on screen. Showing metadata.getTitle() tells the user which file is being replaced, and it needs no new string resource. The existing uploaded message still follows on success.

ImportExportJobsTest already starts this activity signed in, so it is the natural home for tests. They should pin down that a tap still asks for a file, that a long press with nothing stored does too, that a long press after a successful overwrite writes to the same DriveId without picking, and that a trashed file or a failed lookup leads to the picker. One more should check that a failed commit leaves the earlier remembered file in place.

@@ -1,9 +1,11 @@
 /*
  * Exports the portfolio's holdings as CSV to Google Drive, either as a new dated file in the Drive
- * root or by overwriting a file the user picks. Both button handlers build the CSV from the
+ * root or by overwriting a file the user picks. A long press on the overwrite button skips the
+ * picker and reuses the file overwritten last. Both button handlers build the CSV from the
  * inherited portfolio and raise the loading state before the Drive calls start. Each Drive step is
  * chained with continueWithTask, so a failure at any step reaches that chain's failure listener,
- * which lowers the loading state again.
+ * which lowers the loading state again. Only the lookup of the file overwritten last is different:
+ * when it fails, the picker opens instead.
  */
 package co.calderen.stocks.ui.screens.csv;
 
@@ -18,12 +20,16 @@
 
 import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFile;
+import com.google.android.gms.drive.DriveId;
 
 import java.io.OutputStream;
 import java.util.Date;
 
 
 public class CSVExportGoogleDriveActivity extends BaseDriveActivity {
+
+    // Preference key of the encoded DriveId of the file that was last overwritten successfully.
+    private static final String LAST_OVERWRITTEN_FILE = "csvExportLastOverwrittenDriveId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +57,51 @@
 
         findViewById(R.id.exportOverwriteButton).setOnClickListener((v) -> {
             setLoading(true);
-            // The picked file's DriveId is turned into a DriveFile and its contents are replaced,
-            // not appended to, because it is opened write-only.
-            pickFile()
-                    .addOnSuccessListener(this, driveId -> uploadCsvToDrive(driveId.asDriveFile()))
-                    .addOnFailureListener(this, e -> {
-                        ContextUtils.showToastText(CSVExportGoogleDriveActivity.this, getString(R.string.csvExport_unableToUpload));
-                        setLoading(false);
-                    });
+            pickFileAndOverwrite();
+        });
+
+        findViewById(R.id.exportOverwriteButton).setOnLongClickListener((v) -> {
+            setLoading(true);
+            overwriteLastFile();
+            // The long press is consumed, so the click handler does not open the picker as well.
+            return true;
         });
 
         initViews();
         loadContent();
+    }
+
+    private void pickFileAndOverwrite() {
+        // The picked file's DriveId is turned into a DriveFile and its contents are replaced,
+        // not appended to, because it is opened write-only.
+        pickFile()
+                .addOnSuccessListener(this, driveId -> uploadCsvToDrive(driveId.asDriveFile()))
+                .addOnFailureListener(this, e -> {
+                    ContextUtils.showToastText(CSVExportGoogleDriveActivity.this, getString(R.string.csvExport_unableToUpload));
+                    setLoading(false);
+                });
+    }
+
+    private void overwriteLastFile() {
+        String lastDriveId = getPreferences(MODE_PRIVATE).getString(LAST_OVERWRITTEN_FILE, null);
+        if (lastDriveId == null) {
+            pickFileAndOverwrite();
+            return;
+        }
+
+        // The file may be gone or in the trash by now, so it is looked up before it is written.
+        DriveFile driveFile = DriveId.decodeFromString(lastDriveId).asDriveFile();
+        driveResourceClient.getMetadata(driveFile)
+                .addOnSuccessListener(this, metadata -> {
+                    if (metadata.isTrashed()) {
+                        pickFileAndOverwrite();
+                        return;
+                    }
+                    // Nothing was picked on screen, so the user is told which file is replaced.
+                    ContextUtils.showToastText(CSVExportGoogleDriveActivity.this, metadata.getTitle());
+                    uploadCsvToDrive(driveFile);
+                })
+                .addOnFailureListener(this, e -> pickFileAndOverwrite());
     }
 
     private void uploadCsvToDrive(DriveFile driveFile) {
@@ -85,6 +124,10 @@
                     return driveResourceClient.commitContents(driveContents, null);
                 })
                 .addOnSuccessListener(this, result -> {
+                    // Only a file that was really written is remembered for the next long press.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(LAST_OVERWRITTEN_FILE, driveFile.getDriveId().encodeToString())
+                            .apply();
                     // The activity finishes only after a successful commit; on failure it stays
                     // open so the user can retry.
                     ContextUtils.showToastText(CSVExportGoogleDriveActivity.this, getString(R.string.csvExport_googleDriveUploaded));
